The settings screen can already build the general settings fragment for type 0, but opening it with that type just closes the activity. So there is no way to land on the general settings page directly; only account binding, password change and about us can be opened. Type 0 should open the general settings page with a fitting title ("系统设置"). A missing or unknown type, including the unused slots 4 to 6, should still close the page, and the existing pages should keep their titles. The page-to-title pairing should also live in one place.

Right now initView reads the "type" extra, with -1 as the fallback, and switches on it. Each of the three known cases calls switchFragment with the frame layout id and the same constant, then writes a fixed title into the title bar. Everything else, TAB_SLOT_0 included, falls to a default branch that calls finish(). The doc comment above the constants says this openly: initView never chooses index 0, even though getFragment maps 0 to a lazily created SystemSettingFragment.

So the fragment exists and the activity knows how to build and cache it, but the entry point refuses to show it. That looks like an omission rather than a deliberate choice. There is simply no title for it and no case in the switch. A caller that wants the general settings page inside this host has nowhere to go.

The other weakness is structural. The three switch cases are identical apart from the constant and the title string. Adding a fourth case in the same shape would grow that duplication again. The real per-page data is just "which title goes with which index". I want to move that pairing into a small private method that returns the title for an index, or null when the index has no page. initView then becomes a single path. It looks up the title, finishes and returns when it is null, and otherwise calls switchFragment with the type and sets the title.

I name the method getPageTitle rather than getTitle. Activity already has a no-argument getTitle(), and an int overload of it would be legal but confusing to read. It stays private. It only serves initView, and nothing outside should depend on it.

Another option is to keep the switch and add a TAB_SLOT_0 case. That is the smallest change, but it keeps four copies of the same two lines. It also leaves the rule "a page is showable if it has a title" implicit. A second option is to decide showability from getFragment(type) != null. But getFragment is a protected override that the base class drives, and calling it from initView would create the fragment as a side effect just to test it. The title lookup has no side effects, so it is the better gate.

Edge cases: a missing extra still gives -1. getPageTitle(-1) returns null, so the activity finishes, exactly as the old default branch did. Types 4, 5 and 6 hit the null default in the new method too, so they still close the page. Nothing runs after finish() because of the early return. The old default branch also ran nothing after finish(), so that behaviour holds. For the three existing pages, the order stays switchFragment first and setText second, and the strings are the same: "账户绑定", "修改密码" and "关于我们". hasUpdate is still read from the "update" extra right after the type, as it is now.

Two examples. With type 1, both the old and new code call switchFragment(R.id.frame_layout_system_setting, 1) and set the title to "账户绑定". With type 0, the old code falls into the default branch, calls finish() and shows nothing. The new code gets "系统设置" from getPageTitle(0), calls switchFragment with 0 so getFragment creates and returns the SystemSettingFragment, and sets that title.

Known callers pass 1 and 2 as raw numbers, and TAB_ABOUT_US, TAB_CHANGE_PASSWORD and TAB_ACCOUNT_BIND from tests. All of those keep working unchanged. I leave TAB_SLOT_0 as it is, since other code may rely on the name. I add TAB_SETTINGS as an alias with the same value, so new callers can say what they mean. I also fix the comment above the constants, which now claims initView never chooses 0, and the file header, which lists only three pages. The getFragment comment should say that the indices it knows must match the titled ones. Otherwise a titled index with no fragment would hand null to switchFragment. I also adjust the comment on the -1 fallback, because it refers to a default branch that no longer exists.

One thing still has to be checked. SystemSettingFragment itself probably launches this activity with type 2 for the password page. Hosting it here therefore stacks a second instance of this activity on top. That seems fine, because each instance shows one page and the back arrow finishes it.

A test should start the activity with type TAB_SETTINGS and assert that it is not finishing, that the title reads "系统设置", and that the frame holds a SystemSettingFragment. Another case should pass type 4 and check that the activity finishes. A third should start it with no type extra and check the same. The existing tests for about us, password and account binding should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Hosts one settings page chosen by the "type" extra: account binding, password change or about
- * us. Each page is shown in the frame layout with a matching title. The TAB_ constants are the
- * indices passed to switchFragment and mapped back to fragments by getFragment, which creates each
- * fragment on first request and returns the same instance afterwards. A missing or unknown type
- * closes the activity at once.
+ * Hosts one settings page chosen by the "type" extra: general settings, account binding, password
+ * change or about us. Each page is shown in the frame layout with the title given by
+ * getPageTitle. The TAB_ constants are the indices passed to switchFragment and mapped back to
+ * fragments by getFragment, which creates each fragment on first request and returns the same
+ * instance afterwards. A missing or unknown type closes the activity at once.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -25,10 +25,11 @@
  */
 public class SystemSettingActivity extends BaseActivity<SystemSettingBinding> {
     /**
-     * initView never chooses indices 0 or 4–6; getFragment maps 0 to the general settings fragment
-     * and returns null for 4–6.
+     * initView shows indices 0 to 3 and never chooses 4–6; getFragment maps 0 to the general
+     * settings fragment and returns null for 4–6.
      */
-    public static final int TAB_SLOT_0 = 0;
+    public static final int TAB_SLOT_0 = 0;//系统设置
+    public static final int TAB_SETTINGS = TAB_SLOT_0;//系统设置
     public static final int TAB_ACCOUNT_BIND = 1;//账户绑定
     public static final int TAB_CHANGE_PASSWORD = 2;//修改帐号密码
     public static final int TAB_ABOUT_US = 3;//关于我们
@@ -51,34 +52,24 @@
 
     @Override
     protected void initView(SystemSettingBinding binding, Bundle savedInstanceState) {
-        // -1 when the extra is absent, which falls to the default branch.
+        // -1 when the extra is absent, which has no title and closes the page.
         int type = getIntent().getIntExtra("type", -1);
         hasUpdate = getIntent().getBooleanExtra("update", false);
-        switch (type) {
-            case TAB_ACCOUNT_BIND:
-                switchFragment(R.id.frame_layout_system_setting, TAB_ACCOUNT_BIND);
-                getBinding2().baseTitle.tvTitle.setText("账户绑定");
-                break;
-            case TAB_CHANGE_PASSWORD:
-                switchFragment(R.id.frame_layout_system_setting, TAB_CHANGE_PASSWORD);
-                getBinding2().baseTitle.tvTitle.setText("修改密码");
-                break;
-            case TAB_ABOUT_US:
-                switchFragment(R.id.frame_layout_system_setting, TAB_ABOUT_US);
-                getBinding2().baseTitle.tvTitle.setText("关于我们");
-                break;
-            // Any other type, including TAB_SLOT_0, finishes the activity without showing a
-            // fragment.
-            default:
-                finish();
-                break;
+        String title = getPageTitle(type);
+        if (title == null) {
+            // Any type without a page, such as TAB_SLOT_4 to TAB_SLOT_6, finishes the activity
+            // without showing a fragment.
+            finish();
+            return;
         }
+        switchFragment(R.id.frame_layout_system_setting, type);
+        getBinding2().baseTitle.tvTitle.setText(title);
     }
 
     @Override
     protected Fragment getFragment(int index) {
         // Creates and caches one fragment per known index, so repeated calls return the same
-        // instance.
+        // instance. Every index that getPageTitle names must have a fragment here.
         if (index == TAB_SLOT_0) {
             if (settingsFragment == null) {
                 settingsFragment = new SystemSettingFragment();
@@ -105,6 +96,24 @@
         }
     }
 
+    /**
+     * Title shown in the title bar for a page index, or null when the index has no page.
+     */
+    private String getPageTitle(int index) {
+        switch (index) {
+            case TAB_SLOT_0:
+                return "系统设置";
+            case TAB_ACCOUNT_BIND:
+                return "账户绑定";
+            case TAB_CHANGE_PASSWORD:
+                return "修改密码";
+            case TAB_ABOUT_US:
+                return "关于我们";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_setting;
